The default capture settings assume 720 by 1280 output, and several other defaults only make sense at that size: the largest and smallest preview sizes, and the face detector's minimum face size in the recording settings. A caller who wants another resolution must find and adjust each of these by hand, and forgetting one leaves settings that contradict each other. Let callers move either default builder to a chosen output size and have the dependent limits follow, in portrait or landscape. Sizes that are not positive should be rejected. Callers who use the defaults as they are must get the same values as today.

The capture defaults set an output of 720 by 1280, a maximum preview size of 1280 and a minimum of 360. The recording defaults separately set the face detector's minimum face size to 199. None of these four settings refers to any other in the code, yet at least two of them look like consequences of the output size, so a caller who changes only the width and height gets a configuration that no longer hangs together.

The link for the face size is already half written down. MIN_FACE_SIZE_RATIO is 0.277, and 0.277 times 720 is 199.44, which truncates to exactly the 199 passed to setFaceDetectorMinFaceSize. So the literal is very probably the ratio applied to the default width, worked out by hand. The maximum preview size equals the longer default side in the same way. The 360 minimum is simply a floor beneath the shorter side.

Take a caller who wants 1080 by 1920. Today they override the width and height on the capture builder, and the maximum preview size stays at 1280, below the 1920 side they asked for. The recording builder still says 199, which is about 18 percent of 1080 rather than 27.7 percent. With the new behaviour the maximum preview size becomes 1920, the minimum stays at 360, and the face size becomes 299, since 1080 times 0.277 is 299.16.

A small size breaks in the other direction. At 240 by 426 the present minimum preview size of 360 is larger than the shorter side, and a face size of 199 would demand a face covering most of the frame's width. Under the new rule the minimum preview size drops to 240, the maximum stays at 1280, and the face size becomes 66, from 66.48.

I want the preview bounds to widen only when the requested size falls outside them. Setting the maximum to the longer side in every case would narrow the range at 540 by 960, and the camera might then have fewer preview sizes to choose from. Nothing in these lines suggests that a smaller output needs a tighter range, so keeping 360 to 1280 as the base and stretching it where necessary is the conservative choice.

The face size has to be based on the shorter side, not on whatever is passed as the width. The default is taller than wide, so 720 is both, and the current number cannot tell the two readings apart. If a caller passes 1280 by 720, using the width would give 354 for a frame whose short side has not changed. Taking the smaller of the two gives 199 in both orientations, and the preview bounds use the smaller and larger sides likewise.

The shape of the API follows from the settings living in two builders. RecordHelper starts from the recording defaults and WesterosDemoActivity starts from the capture defaults, so a single call demanding both builders would be awkward where only one is at hand. I prefer one static withResolution method per builder type, each taking the builder and the size and returning the builder, so it wraps a default call and the chain carries on. The cost is that a caller using both has to pass the same size twice, which the method comments should say.

The alternative of leaving callers to multiply by MIN_FACE_SIZE_RATIO themselves is available now, since the constant is public. It solves only a third of the problem, and each caller would have to rediscover which side to use and how to round. I keep the constant exactly as it is, because other code may read it, and make the default face size come from it so that the two cannot drift apart.

Deriving the default must not alter it. The float product sits near 199.44, well clear of an integer boundary, so the cast reliably gives 199. The literals 720, 1280, 1280 and 360 move into named private constants with the same values, and both default methods keep passing what they pass now. Naming them matters because the new method needs the preview limits as its base, and a second copy of 1280 and 360 would recreate the duplication I am trying to remove.

A zero or negative size has no sensible result here: zero would yield a minimum face size of 0 and a minimum preview size of 0. The neighbouring capture width and height do default to 0, so someone might assume zero is accepted as automatic for the output size too. I reject non-positive values in both methods with an IllegalArgumentException that reports the size. Only callers of the new methods can meet it, so existing code is unaffected.

Two existing habits need a decision. The header comment says every static method asks PatchProxy first, which stops being true, so it has to be reworded. The new methods work on a builder that has already been obtained, possibly a replaced one, and I leave them out of that mechanism instead of guessing how arguments should be passed to it. I also leave configIsDefault alone, because overriding a field by hand does not clear it either, and what reads that flag still has to be checked.

Order matters in one respect: the capture method writes both preview bounds, so a caller's own bounds must be set after it, and its comment says so. Tests should pin the untouched defaults at 199, 720, 1280, 1280 and 360, then check 1080 by 1920 on both builders, 240 by 426 for the lowered minimum, and 1280 by 720 for a face size still at 199. A last case should confirm that a zero width or a negative height throws for either builder.

@@ -1,9 +1,12 @@
 /*
  * Supplies the camera SDK's default settings as two builders: one for the recording and encoding
- * pipeline and one for camera capture. Each static method first asks PatchProxy for a replacement
+ * pipeline and one for camera capture. Each default method first asks PatchProxy for a replacement
  * result and returns it if one comes back. Otherwise it returns a new builder from newBuilder()
  * with every default set and configIsDefault marked true. Because builders are returned rather
  * than finished configs, callers can override single fields before calling build().
+ *
+ * The withResolution methods move either builder to another output size together with the limits
+ * that depend on that size. They do not ask PatchProxy and leave configIsDefault as it is.
  */
 package com.kwai.camerasdk;
 
@@ -30,7 +33,13 @@
 
 @Keep
 public class DaenerysConfigBuilder {
+  // Smallest face to detect, as a fraction of the shorter side of the output resolution.
   public static final float MIN_FACE_SIZE_RATIO = 0.277f;
+
+  private static final int DEFAULT_RESOLUTION_WIDTH = 720;
+  private static final int DEFAULT_RESOLUTION_HEIGHT = 1280;
+  private static final int DEFAULT_MAX_PREVIEW_SIZE = 1280;
+  private static final int DEFAULT_MIN_PREVIEW_SIZE = 360;
 
   public static DaenerysConfig$Builder defaultBuilder() {
     // PatchProxy.apply returns the PatchProxyResult.class object itself as a sentinel meaning no
@@ -44,7 +53,8 @@
     // encoder records at 30 fps and the software encoder at 20 fps, under a 30 fps target, with
     // 10000 kbps video. Audio is 44100 Hz, one channel and 2 bytes per sample, which is 44100 × 1
     // × 2 = 88200 bytes of raw PCM per second before AAC encoding at 192 kbps with a 20000 Hz
-    // cutoff.
+    // cutoff. The minimum face size is MIN_FACE_SIZE_RATIO of the shorter side of the default
+    // capture resolution, 720 × 0.277 = 199 after truncation.
     return DaenerysConfig.newBuilder()
             .setUseHardwareEncoder(true)
             .setEnableAdaptiveResolution(true)
@@ -62,7 +72,8 @@
             .setAudioCodec(AudioCodecType.kFdkAac)
             .setAudioCutoff(20000)
             .setLockResolutionWhileRecording(true)
-            .setFaceDetectorMinFaceSize(199)
+            .setFaceDetectorMinFaceSize(
+                    minFaceSizeFor(DEFAULT_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_HEIGHT))
             .setGlsyncTestResult(GLSyncTestResult.kGLSyncNotTested)
             .setEnableBlackImageChecker(false)
             .setEnableFrameAdapter(true)
@@ -111,10 +122,10 @@
             .setUseFrontCamera(true)
             .setResolutionCaptureWidth(0)
             .setResolutionCaptureHeight(0)
-            .setResolutionWidth(720)
-            .setResolutionHeight(1280)
-            .setResolutionMaxPreviewSize(1280)
-            .setResolutionMinPreviewSize(360)
+            .setResolutionWidth(DEFAULT_RESOLUTION_WIDTH)
+            .setResolutionHeight(DEFAULT_RESOLUTION_HEIGHT)
+            .setResolutionMaxPreviewSize(DEFAULT_MAX_PREVIEW_SIZE)
+            .setResolutionMinPreviewSize(DEFAULT_MIN_PREVIEW_SIZE)
             .setSampleRate(44100)
             .setChannelCount(1)
             .setBytesPerSample(2)
@@ -143,4 +154,43 @@
             .setUseMaxCaptureSizeForTakePicture(false)
             .setConfigIsDefault(true);
   }
+
+  /**
+   * Adapts the recording config to the given output resolution by scaling the face detector's
+   * minimum face size with it. Pass the same size to the capture config's withResolution.
+   */
+  public static DaenerysConfig$Builder withResolution(
+          DaenerysConfig$Builder builder, int width, int height) {
+    checkResolution(width, height);
+    return builder.setFaceDetectorMinFaceSize(minFaceSizeFor(width, height));
+  }
+
+  /**
+   * Sets the output resolution of the capture config and widens the default preview size range
+   * where the resolution falls outside it. Both preview limits are overwritten, so set custom
+   * ones after this call. Pass the same size to the recording config's withResolution.
+   */
+  public static DaenerysCaptureConfig$Builder withResolution(
+          DaenerysCaptureConfig$Builder builder, int width, int height) {
+    checkResolution(width, height);
+    return builder
+            .setResolutionWidth(width)
+            .setResolutionHeight(height)
+            .setResolutionMaxPreviewSize(
+                    Math.max(DEFAULT_MAX_PREVIEW_SIZE, Math.max(width, height)))
+            .setResolutionMinPreviewSize(
+                    Math.min(DEFAULT_MIN_PREVIEW_SIZE, Math.min(width, height)));
+  }
+
+  private static int minFaceSizeFor(int width, int height) {
+    // The shorter side is used so that portrait and landscape give the same size.
+    return (int) (Math.min(width, height) * MIN_FACE_SIZE_RATIO);
+  }
+
+  private static void checkResolution(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+              "Resolution must be positive: " + width + "x" + height);
+    }
+  }
 }
